When changing the power of an existing circle does not go through, the settings screen keeps treating the new choice as selected, although the circle still has its old power. This happens when the server refuses and when the request itself fails. Confirming again while a request is pending also sends another one.

After a refusal or failure, the last confirmed power should be selected and shown again, unless the user has meanwhile picked something else. Further confirmations should be ignored until the pending request ends, however it ends. The server's reply should still reach the view.

The server branch of reqChangePower handles one outcome properly: a reply whose result is 200. Then powerState and selectState both take the new value and a StringEvent goes out. For any other result the reply is handed to iView.changePower and nothing else happens, so selectState keeps whatever the user picked. If the request fails outright, this method has no handling at all. The base subscriber probably reports such errors in some general way, but it can know nothing about the power that was being changed.

That matters because the activity confirms with reqChangePower(mPresent.getSelectState()) and picks with setPower("1"), "2" or "3". Take a circle whose confirmed power is "1", where the user picks "2" and confirms. If the reply carries result 500, the present code leaves powerState at "1" and selectState at "2", and only calls changePower. The presenter goes on holding a choice that the server has turned down as the selected one.

With the new code the same reply goes to the else branch, which calls restorePower("2"). The selection still equals "2", so setPower(powerState) selects and shows "1" again, and after that changePower receives the same reply data as before. I keep that order so that whatever the view does with the reply happens last. It also means that pressing confirm again sends "1" unless the user picks anew, which agrees with what the screen shows.

A failed request needs the same treatment, but it never reaches onSuccess. The obvious place would be an error callback on DefaultSubscriber, but overriding it could displace the general reporting that probably lives there, and I would have to check its exact contract first. Hooking doOnError onto the observable avoids both concerns: it sees the throwable on its way through and passes it on, so the subscriber still gets the error exactly as it does now.

The cost of that choice is the thread. doOnError sits upstream of whatever scheduling execute applies, so the callback may well run on a network thread, where touching views is not allowed. I therefore go through mActivity.runOnUiThread, which runs at once on the main thread and posts otherwise. By the time a posted action runs, the screen may be closing, so it first checks that iView is present and that the activity is not finishing. Skipping the restore there loses nothing, since no one is looking at the selection any more.

The second weakness is mSendChange. Its comment says that reqChangePower does nothing while it is true, yet the same comment says both branches leave it false, and the server branch only ever assigns false. The guard therefore never closes: two quick confirmations of "2" send two requests. That gets worse once failures restore the selection, because one request could fail and put "1" back while the other is still on its way to success. So I set the flag just before execute, after the service call has returned its observable, so that an exception from building the call cannot leave it set.

A flag that is really set must also be released in every case, or a single network failure would block the screen for good. Clearing it in onSuccess alone is not enough, and clearing it in onSuccess and on error would still miss a cancelled request, or a reply that the base subscriber deals with itself. In RxJava a normal subscription is unsubscribed after completion, after an error and on cancellation, so doOnUnsubscribe is one place that covers them all. I drop the assignment from onSuccess so there is a single point of release. The unsubscribe may happen on another thread, hence the volatile field.

One edge case is the user picking something else while waiting. If "2" is pending and the user has moved on to "3", a refusal of "2" says nothing about "3", and wiping it would be annoying. restorePower compares the failed state with the current selection and acts only when they match. TextUtils.equals does that safely when either value is null. A confirmation of "3" during the wait is ignored, but the choice is still there once the request has been refused or has failed. On a 200 reply selectState is still set to the confirmed state, as it is now.

Two limits remain. A timeout does not prove that the server ignored the change, so the restored value is the last confirmed one and not necessarily the true one; finding out would need another request. And powerState can be empty, as the activity's own check on getPowerState suggests. Whether the view clears an earlier mark when it is given an empty value still has to be checked.

Tests should use a stubbed service and view. With "1" confirmed and "2" sent, a non-200 reply and an error should each end with getSelectState() and getPowerState() at "1" and no event posted, with changePower called only for the reply. Picking "3" before the failure should leave "3" selected. A second confirmation during a pending request should reach the service zero times, and one after success, error or cancellation should reach it again.

@@ -3,12 +3,14 @@
  * reads the create flag, current state and circle id from the intent and shows that state in the
  * view. In create mode a chosen state is kept and posted at once, and the Activity finishes.
  * Otherwise the state goes to the server, and the held state and the event change only when the
- * reply's result is 200.
+ * reply's result is 200. When the change is refused or the request fails, the last confirmed
+ * state is selected and shown again. Only one request is under way at a time.
  */
 package com.garroren.college.ui.mvp.present.study_circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garroren.college.bean.BooleanReqBean;
 import com.garroren.college.http.api.ApiService;
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class SCSPowerPresent extends BasePresent<SCSPowerIView> {
 
@@ -37,9 +41,11 @@
     private String mCircleId;
     private boolean isCreate;
     /**
-     * While true, reqChangePower does nothing; both of its branches leave it false.
+     * True from sending a change to the server until that request ends, whichever way it ends;
+     * meanwhile reqChangePower does nothing. Volatile because the end may be signalled off the
+     * main thread.
      */
-    private boolean mSendChange;
+    private volatile boolean mSendChange;
     private Activity mActivity;
 
     @Inject
@@ -77,6 +83,30 @@
         this.powerState = powerState;
     }
 
+    /**
+     * Selects and shows the last confirmed state again after the change to failedState did not go
+     * through. A different choice made in the meantime is kept.
+     */
+    private void restorePower(String failedState) {
+        if (TextUtils.equals(failedState, selectState)) {
+            setPower(powerState);
+        }
+    }
+
+    /**
+     * restorePower for callers on any thread; does nothing once the screen is going away.
+     */
+    private void restorePowerOnUiThread(final String failedState) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iView != null && !mActivity.isFinishing()) {
+                    restorePower(failedState);
+                }
+            }
+        });
+    }
+
     public void reqChangePower(final String state) {
         if(!mSendChange){
             if(isCreate){
@@ -90,16 +120,33 @@
 
             } else {
                 Observable<BooleanReqBean> observable = mApiService.reqStudyCircleChangePower(CommUtils.getUserToken(),mCircleId,state);
-                execute(observable, new DefaultSubscriber<BooleanReqBean>() {
+                Observable<BooleanReqBean> guarded = observable
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                restorePowerOnUiThread(state);
+                            }
+                        })
+                        // Unsubscribing follows success, failure and cancellation alike.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mSendChange = false;
+                            }
+                        });
+                mSendChange = true;
+                execute(guarded, new DefaultSubscriber<BooleanReqBean>() {
                     @Override
                     protected void onSuccess(BooleanReqBean result) {
-                        // A reply with any other result code still reaches the view through
-                        // changePower, but leaves both states and the EventBus untouched.
+                        // A reply with any other result code takes the refused choice back and
+                        // still reaches the view through changePower, but leaves powerState and
+                        // the EventBus untouched.
                         if (result.getResult() == 200) {
                             powerState = state;
                             selectState = state;
+                        } else {
+                            restorePower(state);
                         }
-                        mSendChange = false;
                         iView.changePower(result.getReData());
                         if (result.getResult() == 200) {
                             EventBus.getDefault().post(new StringEvent(true, 4,state));
